Once a background garbage-collection run has started, nothing can end it early. It keeps calling System.gc() every five seconds for up to five iterations. It also swallows thread interrupts, so interrupting the worker does nothing. Callers need a way to request that the current run stop, for example on shutdown or when a new heavy job begins. They also need to be told whether a run was actually active, so that `stopGarbageCollector()` is a safe call at any time.

Right now `startGarbageCollector` creates a `Thread` in a local variable `gcThread`, starts it, and throws the reference away. Inside `GarbageCollectorTask.run`, each iteration calls `System.gc()` and then `Thread.sleep(INTERVAL)`. The catch block for `InterruptedException` is just `//ignore`, so the loop continues. The only way out before all iterations finish is the memory check against `MEMORY_REDUCE_FACTOR`. Nothing outside the class holds the thread, and the thread would ignore an interrupt anyway, so there is no stop control at all.

I want the smallest mechanism that reuses what the thread already does. The worker spends almost all of its time in `Thread.sleep`, so interruption is the natural signal. I will keep the thread in a private static `workerThread` field, assigned next to the existing `gcThread` local. A new public static synchronized `stopGarbageCollector()` interrupts that thread. The catch block will log, restore the interrupt flag and `break`. A separate volatile "stop requested" flag would need checks both before and after the sleep and would still wait up to five seconds to be seen, so it is worse. Because both start and stop are synchronized on the class, `workerThread` is only touched under the class lock and does not need to be volatile. `isRunning` stays the single source of truth for whether a run exists.

Edge cases. If no run is active, stop logs and returns false without touching the thread. If the interrupt arrives while `System.gc()` is executing instead of during the sleep, the pending flag makes the next `Thread.sleep` throw at once, so the loop still ends at the next step. There is a small window between stop reading `isRunning` and the worker clearing it. In that window, stop can interrupt a thread that is already finishing, which is harmless. After the `break`, control falls through to `isRunning = false`, just as after the memory-based break. The comment beside the sleep says an interrupt is swallowed, so it must change.

Stop does not wait for the worker. `isRunning` remains true until the worker leaves its sleep, so a `startGarbageCollector()` call made in that brief gap can still return false. The existing callers only call the no-argument start method and do not change. They get the same boolean as before.

Example: a run with 5 iterations receives an interrupt during its second sleep. Today the interrupt is ignored, the memory check runs, and up to three more `System.gc()` calls follow over about 15 more seconds. With the new handling, the worker logs "Garbage collector run interrupted after 2 iteration(s). Stop.", leaves the loop and clears `isRunning`. A test should pin down three things: stop returns false when nothing is running, stop returns true during a run, and a later start succeeds once the worker has exited.

@@ -21,6 +21,25 @@
      * calls must see that write.
      */
     private static volatile boolean isRunning = false;
+
+    /**
+     * The thread of the current or last run. Only read and written under the class lock.
+     */
+    private static Thread workerThread;
+
+    /**
+     * Asks the running collection to stop after its current step. Returns false if no run is active.
+     */
+    public static synchronized boolean stopGarbageCollector() {
+        if (!isRunning || workerThread == null) {
+            log.info("No garbage collector run in progress. Nothing to stop.");
+            return false;
+        }
+
+        workerThread.interrupt();
+        log.info("Stop requested for the running garbage collector.");
+        return true;
+    }
 
     public static synchronized boolean startGarbageCollector() {
         return startGarbageCollector(MAX_ITERATIONS);
@@ -46,6 +65,7 @@
         isRunning = true;
 
         var gcThread = new Thread(new GarbageCollectorTask(adjustedIterations));
+        workerThread = gcThread;
         gcThread.start();
 
 
@@ -66,10 +86,12 @@
 
                 try {
                     // Waits 5 seconds per iteration, so a full run lasts at most 5 x 5 = 25
-                    // seconds. An interrupt is swallowed and the loop goes on.
+                    // seconds. An interrupt, for example from stopGarbageCollector, ends the run.
                     Thread.sleep(INTERVAL);
                 } catch (InterruptedException e) {
-                    //ignore
+                    log.info("Garbage collector run interrupted after " + (i + 1) + " iteration(s). Stop.");
+                    Thread.currentThread().interrupt();
+                    break;
                 }
 
                 var currentFreeMemory = Runtime.getRuntime().totalMemory();
